Rouble strings pick their number of decimals from the raw amount, not from the amount that ends up printed. So 9999.996 comes out with two decimals as ten thousand, while 10000 itself has none, and 0.9999999 becomes a one with six decimals, while 1 has two. Exactly -1 also gets six decimals, and a tiny negative amount prints as a minus zero.

Equal printed amounts should look the same for Double, Float, Long and BigDecimal, with negatives mirroring positives and anything that rounds away showing as plain 0.00. All other amounts must keep their present text.

The money formatters work in two steps that do not know about each other. Each formatPrice overload compares the raw value with 10000 and 1 to pick a pattern and a digit count, and only then does formatRoubles round to that many digits. Rounding can carry the amount over the very bound that was just tested, and nothing looks at the result again.

Take 9999.996 as a Double. It is below 10000, so the present lines choose "#.##" with two digits, and half-even rounding gives 10000.00. The amount 10000.0 goes down the first branch and gives 10000. One price list can therefore show the same printed sum in two shapes, depending on a few tenths of a kopeck that the reader never sees.

The lower bound has the same fault, and there it is more visible. For 0.9999999 the present conditions choose six digits, and rounding carries it to 1.000000. The value 1.0 fails value < 1.0, takes two digits and prints 1.00. Under the new lines the first candidate rounds 0.9999999 to 1.000000, sees that this is no longer below one, and moves on to two digits, so the text is 1.00 as well.

Negative one is a separate slip in the same conditions. The two-digit branch asks for value < -1.0 on the negative side but accepts 1.0 itself on the positive side. Exactly -1.0 therefore falls through to six digits and prints -1.000000, and the existing comment in the Double overload even records this. The Long and BigDecimal overloads compare in the same way, so a Long of -1 gets six zeros too. I see no reason for a debt of one rouble to look different from a credit of one rouble, so I compare the absolute amount.

The third case is the amount that disappears. The overloads return "0.00" only when the raw value is zero. Something like -0.0000001 is not zero, gets six digits and comes out as a signed zero with six decimals. Once the precision depends on the rounded amount, the zero check belongs there as well: if nothing survives at six digits, the text is the same 0.00 that a real zero already gets.

The smallest repair would be to adjust the comparisons, for instance by testing against 9999.995 instead of 10000. I don't want that. The right constant depends on how half-even treats the tie, it would have to appear in each overload, and each overload already spells out its conditions twice, once for the pattern and once for the digit count. That is eight long chains to keep in step, and a slip in one of them would be hard to notice.

Instead I put the three formats into a small private enum, PricePrecision, where each entry holds its pattern, its digit count and the bound that the rounded amount has to stay under. The entries run from the most digits to the fewest, and the first one whose rounded amount is under its bound wins. WHOLE has no bound, so the search always finds an entry. The pattern and the digit count can no longer drift apart, because they travel together into formatRoubles.

Trying the entries in order also settles what happens after a carry. An amount that is pushed up to one at six digits is rounded again from the exact value at two digits, not from the already rounded figure, so there is no double rounding. The jump from the first entry straight to the last can't come from rounding alone, since an amount near one is nowhere near 10000.

The choice only means something if it rounds the way the printer does. formatRoubles uses HALF_EVEN, so I name that mode once as PRICE_ROUNDING and use it both in the enum and on the DecimalFormat. For a BigDecimal of 9999.995 the tie goes to the even neighbour, which is 10000.00, so it now prints as 10000. For 9999.994 the rounded amount is 9999.99, which stays under the bound and keeps its two decimals.

The comparison runs in BigDecimal, but I still hand the original Double or Long to formatRoubles. Formatting a converted BigDecimal would be tidier, yet implementations of DecimalFormat may not all treat the binary tail of a Double alike, and I don't want ordinary amounts such as 1234.5 to risk a different last digit. The price is that a Double sitting almost on a rounding tie right beside a bound could in theory be judged differently by the two sides. The worst outcome is the odd shape that exists today, so I accept it.

NaN and the infinities need care, because the BigDecimal constructor throws for them while the present code does not. Today NaN fails value < 1.0, lands on two digits through the negated comparison and prints whatever symbol the format has for it, and an infinity takes the whole-number pattern. I keep both by testing for them before any conversion and passing the matching entry directly. Negative zero needs nothing special: its BigDecimal has signum 0 and it still gives 0.00.

The Float overload can simply widen to Double and share that path. Widening is exact, and DecimalFormat turns a Float into a double anyway when it receives it as a Number, so the text stays the same for amounts away from the bounds. The Long overload converts exactly and can only reach the six-digit entry for zero, which is answered earlier with 0.00. Its only visible change is therefore the one for -1.

The public extensions keep their names, signatures and the final pass through NumberThousandTextWatcher. What callers will notice is only the text in the cases above, all of it shorter than before. I expect the grouping helper to cope, since the new strings have shapes it already receives for 1, 10000 and zero, but that is worth a quick check. The file header says how a formatter picks its pattern and needs to follow, and the rule itself deserves a doc comment on the first public formatter.

A test can avoid depending on the grouping by comparing outputs with each other. 0.9999999 should equal 1.0, 9999.996 should equal 10000.0, and -0.0000001 should equal 0.0, with the mirrored negatives alongside. A value of -1 should give the same text for all four types. Beside those I would pin amounts that must not move, such as 0.5, 1234.5, 9999.99 and 25000.7, plus NaN and both infinities to show that they still return text and do not throw.

@@ -1,6 +1,6 @@
 /*
  * Rounds numbers and formats Double, Float, Long and BigDecimal amounts as rouble strings. Each
- * formatter picks a pattern and fraction count in its formatPrice overload, formats through
+ * formatter picks a PricePrecision from the rounded amount in formatPrice, formats through
  * formatRoubles, then passes the text to NumberThousandTextWatcher. The other helpers build
  * BigDecimal values without throwing and test for zero or a fractional part.
  */
@@ -14,6 +14,33 @@
 import kotlin.math.roundToInt
 
 import ru.telvetia.core.presentation_layer.custom_view.NumberThousandTextWatcher
+
+// Used both to choose the precision and to print, so that the two agree on the rounded amount
+private val PRICE_ROUNDING = RoundingMode.HALF_EVEN
+
+/**
+ * Fraction digits of a printed amount, from most to fewest. The bound applies to the amount after
+ * rounding to those digits and without its sign, so 0.9999999 takes KOPECKS and 9999.996 WHOLE.
+ */
+private enum class PricePrecision(
+    val pattern: String,
+    val fractionDigits: Int,
+    private val bound: BigDecimal?
+) {
+    BELOW_ONE("#.######", 6, BigDecimal.ONE),
+    KOPECKS("#.##", 2, BigDecimal(10000)),
+    WHOLE("#", 0, null);
+
+    fun round(amount: BigDecimal): BigDecimal {
+        return amount.setScale(fractionDigits, PRICE_ROUNDING)
+    }
+
+    companion object {
+        fun of(amount: BigDecimal): PricePrecision {
+            return values().first { it.bound == null || it.round(amount.abs()) < it.bound }
+        }
+    }
+}
 
 /**
  * Scales by 10^decimals, rounds half up to an Int and scales back, so 3.14159f with 2 gives
@@ -47,6 +74,10 @@
     return BigDecimal(0)
 }
 
+/**
+ * Amounts printed as 10000 or more get no fraction, amounts printed below 1 get six fraction
+ * digits, the rest two; negative amounts follow the same rule. Whatever rounds to zero is 0.00.
+ */
 fun Double.getFormattedMoneyRoubles(): String {
     return NumberThousandTextWatcher.getDecimalFormattedString(formatPrice(this))
 }
@@ -63,69 +94,53 @@
     return NumberThousandTextWatcher.getDecimalFormattedString(formatPrice(this))
 }
 
-// Amounts of 10000 and more get no fraction, amounts below 1 get six fraction digits, the rest two
+// BigDecimal has no NaN or infinity, so these skip the rounding and print as their symbols
 private fun formatPrice(value: Double): String {
-    if (value == 0.0) {
-        return "0.00"
-    } else {
-        // 25000.7 takes "#" with no fraction and prints 25001, 1234.5 prints 1234.50 and 0.5
-        // prints 0.500000; exactly -1.0 gets six digits, since only values below -1.0 take two.
-        return value.formatRoubles(
-            if (value >= 10000 || value <= -10000) "#" else if (value < -1.0 || !(value < 1.0)) "#.##" else "#.######",
-            if (value >= 10000 || value <= -10000) 0 else if (value < -1.0 || !(value < 1.0)) 2 else 6
-        )
+    return when {
+        value.isNaN() -> value.formatRoubles(PricePrecision.KOPECKS)
+        value.isInfinite() -> value.formatRoubles(PricePrecision.WHOLE)
+        else -> formatPrice(value, BigDecimal(value))
     }
 }
 
 private fun formatPrice(value: Float): String {
-    if (value == 0.0f) {
-        return "0.00"
-    } else {
-        return value.formatRoubles(
-            if (value >= 10000 || value <= -10000) "#" else if (value < -1.0 || !(value < 1.0)) "#.##" else "#.######",
-            if (value >= 10000 || value <= -10000) 0 else if (value < -1.0 || !(value < 1.0)) 2 else 6
-        )
-    }
+    return formatPrice(value.toDouble())
 }
 
 private fun formatPrice(value: Long): String {
-    if (value == 0L) {
-        return "0.00"
-    } else {
-        return value.formatRoubles(
-            if (value >= 10000 || value <= -10000) "#" else if (value < -1.0 || value >= 1.0) "#.##" else "#.######",
-            if (value >= 10000 || value <= -10000) 0 else if (value < -1.0 || value >= 1.0) 2 else 6
-        )
-    }
+    return formatPrice(value, BigDecimal(value))
 }
 
 private fun formatPrice(value: BigDecimal): String {
-    if (value.signum() == 0) {
-        return "0.00"
-    } else {
-        return value.formatRoubles(
-            if (value.compareTo(10000.toBigDecimal()) >= 0 || value.compareTo((-10000).toBigDecimal()) <= 0) "#" else if (value.compareTo((-1.0).toBigDecimal()) < 0 || value.compareTo(1.toBigDecimal()) >= 0) "#.##" else "#.######",
-            if (value.compareTo(10000.toBigDecimal()) >= 0 || value.compareTo((-10000).toBigDecimal()) <= 0) 0 else if (value.compareTo((-1.0).toBigDecimal()) < 0 || value.compareTo(1.toBigDecimal()) >= 0) 2 else 6
-        )
-    }
+    return formatPrice(value, value)
 }
 
-private fun Number.formatRoubles(pattern: String, fractionDigits: Int): String {
+// Prints value; exact is the same amount and only decides the precision
+private fun formatPrice(value: Number, exact: BigDecimal): String {
+    val precision = PricePrecision.of(exact)
+    // Covers zero itself and amounts like -0.0000001, which would print as a signed zero.
+    if (precision.round(exact).signum() == 0) {
+        return "0.00"
+    }
+    return value.formatRoubles(precision)
+}
+
+private fun Number.formatRoubles(precision: PricePrecision): String {
 
     val symbols = DecimalFormatSymbols.getInstance()
     // Forces a dot as decimal separator whatever the default locale uses, so comma locales print
     // the same text.
     symbols.decimalSeparator = '.'
 
-    return DecimalFormat(pattern, symbols)
+    return DecimalFormat(precision.pattern, symbols)
         .apply {
             isParseBigDecimal = true
             decimalFormatSymbols = symbols
-            maximumFractionDigits = fractionDigits
+            maximumFractionDigits = precision.fractionDigits
             // Equal minimum and maximum pad as well as cut, so 1234.5 with two digits becomes
             // 1234.50.
-            minimumFractionDigits = fractionDigits
-            roundingMode = RoundingMode.HALF_EVEN
+            minimumFractionDigits = precision.fractionDigits
+            roundingMode = PRICE_ROUNDING
         }.format(this)
 }
 
